Page data passed as a JSONObject or a Map is only half supported when a page is opened. An `isDialogPage` entry in it is ignored and a full page opens. An `appurl` page given such data fails with a ClassCastException. A Map handed to an intent target or written to the page-switch log arrives as Java map text, which is not JSON.

All three forms should work alike: the dialog entry is honoured, an `appurl` page takes its target from the data's `url` entry or else from its own address, and Maps are written as JSON. Text data must behave exactly as today.

The page data arrives as a plain Object, so the signature of openPage promises that any kind of value is welcome. The code behind it does not keep that promise. The dialog check and the `appurl` branch both cast the value to String, and the two places that turn it into text, the `ajxData` extra and the `param` field of the log record, rely on Java's default text form. Each of these suits text well and structured data badly, in a different way.

The dialog check is the quietest failure. It builds a JSONObject from `(String) jsData` inside a try block, so a JSONObject or a Map raises a ClassCastException, which is caught and logged, and isDialogPage stays false. Take a Map with isDialogPage set to Boolean true. Under the present lines the cast fails and the dialog request is lost. With the new lines the Map becomes a JSONObject, getString turns the boolean into the text "true", and that is a value the existing comment names as one that StringUtils.parseBoolean accepts, so the dialog is chosen.

The `appurl` branch is louder. Its condition only asks whether the data is non-null and not equal to the empty string, which is true of every JSONObject and every Map, even an empty one. The next line casts to String with no try block around it in those lines, so the exception leaves the branch and probably reaches whoever asked for the page. Nothing opens, although the page address itself may hold a perfectly good target that the else branch would have used.

The text forms are the third gap. A JSONObject already prints itself as JSON, but a Map with a single entry id of 7 prints as {id=7}. That is what String.valueOf puts in the `ajxData` extra today, and what the concatenation puts in the log record. A receiver that expects JSON there cannot parse it reliably. With the new lines the same Map is written as {"id":7} in both places, while a String or a JSONObject keeps the text it has now.

I want one place that knows how to read the data, so I add a small private helper, toJsonObject, that returns a JSONObject as it is, copies a Map into a new one, and otherwise parses text exactly as before. I keep the String cast in that last step on purpose. A number or a list still fails with a ClassCastException inside the dialog check, is still logged, and still ends in a full page, so unsupported values behave as they do now instead of gaining a new kind of error.

The tempting alternative is to convert everything to JSON text once, at the top of openPage, and let the rest of the code go on casting to String. I decide against it for two reasons. It would change the type of the value handed on to the page, and some page may depend on receiving the object it was sent. It would also break the `appurl` branch, where text means the URL itself: a Map turned into JSON text would then be opened as if it were an address. Converting at each point of use keeps the caller's object intact.

For `appurl` I need a rule for where the target sits inside structured data, since today there is none. I use an entry named `url`, which is the obvious name and has to be documented because callers must write it. The rule lives in getExternalUrl, which returns an empty string when there is no target. Text is still taken whole, with no attempt to parse it, so a String that happens to look like JSON is handled as it is today. The branch then only asks whether the result is empty.

Two cases show the effect there. With the page "appurl://tel:123" and an empty Map, the present condition passes and the cast throws; with the new lines the target is empty, so the else branch takes "tel:123" from the address and builds its view intent. With the same page and a Map whose `url` is "geo:0,0", the result is a call to ExternalOpener.open with "geo:0,0". Null data and the empty string lead to the else branch both before and after.

An explicit null in the data deserves care. On Android, getString on a JSON null yields the four-letter text "null", which is not empty and would be opened as a target. I therefore check isNull first, which also covers a missing entry. For the dialog check I leave the existing has and getString sequence alone, because there a JSON null becomes text that parseBoolean probably refuses, just as it does for JSON text today.

A Map can also refuse conversion. The JSONObject constructor rejects a null key and expects String keys, so either problem raises an exception. In toParamText I log it and fall back to String.valueOf, which means the extra and the log record are no worse off than now. A value such as NaN is subtler: the conversion succeeds but JSONObject.toString returns null, so I test for that and take the same fallback. In getExternalUrl a failed conversion is logged and counts as no target, so the page address gets its chance. One bad Map may thus be logged more than once during a single opening, which I accept as harmless.

In the log record I keep the concatenation with the empty string around the helper call. The comment above it explains that null data is recorded as the text "null", and this remains true, since String.valueOf on a null Object gives that same text. The helper catches its own failures, so a Map that will not convert does not cost the whole record, which matters because the record and its other fields share one try block.

Callers that already pass structured data will notice the difference. A Map or JSONObject that asks for a dialog now gets one where a full page opened before, and whoever reads the `ajxData` extra or the log field sees JSON where a Map used to give the equals-sign form. That is the purpose of the work, but any consumer that picks the old Map text apart would need checking. I assume there is probably none, as that form has no dependable grammar.

Tests should pin the three forms side by side. For the dialog entry, JSON text, a JSONObject and a Map carrying the same value should all choose the same page class, and a number should still choose the full page. For `appurl`, I would cover a plain String, a Map with a `url`, one without it and one with a null there. For the extra, a Map should parse back as JSON, a String should arrive unchanged, and a Map with a null key should still deliver its String.valueOf text. These need the Android JSON classes, since other implementations differ on getString and on null handling.

@@ -13,16 +13,19 @@
 import com.valdevia.ajx3.Ajx3Page;
 import com.valdevia.global.AMapAppGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PageOpener {
     public static void openAjxPage(String url, String env, Object jsData, String pageId, String xmlUrl, String cssUrl, String data) {
         boolean isDialogPage = false;
         if (jsData != null) {
             try {
-                // jsData is cast to String; a non-String value or invalid JSON is caught and
-                // logged, and isDialogPage stays false.
-                JSONObject jsonObject = new JSONObject((String) jsData);
+                // JSON text, a JSONObject and a Map are all read; any other value or invalid JSON
+                // is caught and logged, and isDialogPage stays false.
+                JSONObject jsonObject = toJsonObject(jsData);
                 if (jsonObject.has("isDialogPage")) {
                     String isDialogPageStr = jsonObject.getString("isDialogPage");
                     // Only a non-empty value that StringUtils.parseBoolean accepts, such as
@@ -69,9 +72,10 @@
         Intent i = new Intent();
         i.setData(Uri.parse(url));
         i.putExtra("owner", "from_owner");
-        // ajxData is added only for a non-null param and is stored as its String.valueOf text.
+        // ajxData is added only for a non-null param. A Map is stored as JSON text where it can be
+        // converted, any other value as its String.valueOf text.
         if (!(param == null)) {
-            i.putExtra("ajxData",String.valueOf(param));
+            i.putExtra("ajxData",toParamText(param));
         }
         IntentLauncher.launch(i);
     }
@@ -92,6 +96,64 @@
         pageManager.startPage(page, bundle);
     }
 
+    /**
+     * Reads the page data as a JSON object. A JSONObject is returned as it is, a Map is copied, and
+     * anything else must be JSON text.
+     */
+    private static JSONObject toJsonObject(@NonNull Object jsData) throws JSONException {
+        if (jsData instanceof JSONObject) {
+            return (JSONObject) jsData;
+        }
+        if (jsData instanceof Map) {
+            return new JSONObject((Map<?, ?>) jsData);
+        }
+        return new JSONObject((String) jsData);
+    }
+
+    /**
+     * Gives the text form of the page data: JSON text for a Map, String.valueOf for the rest and
+     * for a Map that cannot be converted.
+     */
+    private static String toParamText(@Nullable Object jsData) {
+        if (jsData instanceof Map) {
+            try {
+                String text = toJsonObject(jsData).toString();
+                // toString gives null when a value, such as NaN, has no JSON form.
+                if (text != null) {
+                    return text;
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return String.valueOf(jsData);
+    }
+
+    /**
+     * Gives the target URL carried by the data of an "appurl" page, or an empty string when there
+     * is none. Text is the URL itself; a JSONObject or a Map holds it in its "url" entry.
+     */
+    private static String getExternalUrl(@Nullable Object jsData) {
+        if (jsData instanceof JSONObject || jsData instanceof Map) {
+            try {
+                JSONObject jsonObject = toJsonObject(jsData);
+                // A JSON null would otherwise be read as the text "null".
+                return jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+            } catch (Exception e) {
+                Logger2.logException(e);
+                return "";
+            }
+        }
+        return jsData == null ? "" : (String) jsData;
+    }
+
+    /**
+     * Opens the page that the given address stands for.
+     *
+     * @param jsData data for the page: text, a JSONObject or a Map. For an "appurl" address, text is
+     *               the target URL itself, while a JSONObject or a Map gives it as "url"; without a
+     *               target there, the one in the address is used.
+     */
     public static void openPage(String page, String env, Object jsData, String pageId, String xmlUrl, String cssUrl, String data) {
         // A null or empty page returns before anything is logged.
         if (TextUtils.isEmpty(page)) {
@@ -105,7 +167,7 @@
             dataJson.put("page", page);
             dataJson.put("action", "onJsServiceOpenPage");
             // Concatenation records a null jsData as the text "null".
-            dataJson.put("param", jsData + "");
+            dataJson.put("param", toParamText(jsData) + "");
             dataJson.put("isEmulator", DeviceEnvHelper.reportEnvironment(AMapAppGlobal.getApplication()));
             AlcLogger.addLog("native", "pageSwitch", dataJson.toString());
         } catch (Exception e) {
@@ -117,10 +179,10 @@
         if (UrlUtils.isSchemeUrl(page) || page.startsWith(DeviceEnvHelper.productKeyName)) {
             openIntentUri(page, jsData);
         } else if (page.startsWith("appurl")) {
-            // A non-empty jsData is treated as the target URL itself and must be a String.
-            if (jsData != null && !"".equals(jsData)) {
-                String url = (String) jsData;
-                ExternalOpener.open(url);
+            // A target URL carried by jsData wins over the one in the page address.
+            String externalUrl = getExternalUrl(jsData);
+            if (!TextUtils.isEmpty(externalUrl)) {
+                ExternalOpener.open(externalUrl);
             } else {
                 String url = page.substring(page.indexOf("://") + 3);
                 Intent intent = new Intent();
